Unsent text in the comment input dialog has no tie to the post or comment it was written for. If the user closes the dialog by accident, the text is lost with that dialog; if the dialog is reused, it shows up under another target. Callers should be able to say what the text belongs to, and get unsent text back when the dialog opens for the same target again. Sent or blank text must not come back. Recent drafts in memory are enough, and callers need a way to forget them all, for example at sign-out. Callers that name no target keep today's behaviour.

The dialog treats its input field as the only place where typed text exists. dismiss hides the keyboard, closes the window and notifies the listener, but it never looks at what the field holds. The SendListener hears about a close through a dismiss callback without arguments, so a caller does not learn that there was unsent text. Half a comment is therefore lost as soon as the dialog object is dropped, and a touch outside the dialog or the back key is enough to get there.

The opposite problem appears when one dialog object is used again. A plain dismiss does not clear the field, so text typed as a reply to one person is still there when the same object opens for another. DiaryCommentDialog keeps its dialog in a property and sets a hint with a user's display name on it, so a reply can probably meet this case. I still have to check whether it builds a new dialog for each reply.

Both problems have one cause: the text belongs to a dialog object, while the user thinks of it as belonging to a post or a comment. The dialog cannot work out that target itself, because it only receives a context, a style, a listener and a hint. The hint is display text and a poor identity, since two comments by the same person would share it. So the caller has to pass an explicit key, and I add setDraftKey for that.

The drafts must outlive a single dialog, since callers such as DiaryMainFocusListFragment construct a new InputTextMsgDialog with a context and a style. An instance field would only help with reuse, so the map goes into the companion object. I considered handing the unsent text to the listener instead. That would change the SendListener interface and make each screen write the same storage code, whereas the dialog already owns the field and knows when it closes.

I keep the map in memory and do not write it to disk. The need is to survive an accidental close, and persisted comments would bring a stored format and questions about when to delete them. The map is limited to 20 entries. storeDraft removes a key before it inserts it again, so the first key in the LinkedHashMap is always the one saved longest ago, and that one goes when a twenty-first arrives. clearDrafts empties the map, so a caller can use it at sign-out.

Saving in dismiss needs care, because dismiss can be called more than once on the same object. Suppose dialog one closes with "hi" under key A, dialog two picks up "hi" and sends it, and a screen then calls dismiss on dialog one again during cleanup. A save without a condition would read the old field and bring "hi" back. The draftOpen flag prevents this: show sets it, the first dismiss clears it and saves, and any further dismiss saves nothing.

I prefer this flag to isShowing. A dialog that is hidden with hide and not dismissed reports that it is not showing, although its field still has the newest text. With isShowing, a later show would overwrite that text with an older draft, and a dismiss from the hidden state would not save it. The flag follows the period in which the field is the authority for its key, which is the fact that both methods need.

Sending is the second delicate path. onSendClick passes the message to listener.onSend while the field is still full, and a listener may well dismiss the dialog from inside onSend. If that inner dismiss saved the field, the message being sent would become a draft, and a dialog opened from the dismiss callback would show it again. So dropDraft runs before onSend. It removes the stored entry and clears draftOpen, and no later dismiss in this send can keep the text.

The last statement of onSendClick also has to move. Today setText(null as String?) runs after both branches, so after a send it runs once dismiss has returned. If the listener's dismiss callback opens the same dialog for another key that has a draft, this statement would empty the freshly filled field, and the next close would store blank text and delete that draft. In the blank branch the call is still wanted, so I put it there, after the toast. The send branch already clears the field before it dismisses.

An example with a key: a caller sets "diary-7", the user types "Nice pho" and presses back. Under the present lines dismiss ignores the text, and a new dialog for the same post has no way to get it. Under the new lines dismiss stores "Nice pho" under "diary-7", and the next dialog with that key shows it with the cursor after the eighth character. If the user completes it to "Nice photo" and sends, onSend gets "Nice photo", the entry is gone, and the dialog after that starts empty.

An example with a key change: the dialog is open under "comment-1" with "I agree", and the caller sets "comment-2". The present class has no notion of this, and "I agree" stays in the field. With the new lines "I agree" is stored under "comment-1" and the field becomes empty, or shows what was kept for "comment-2". Setting the current key again returns at once, so a caller that repeats the call does not disturb the user's typing.

Blank text counts as no draft. onSendClick trims the message and refuses an empty one, so a field with three spaces has nothing worth keeping, and storeDraft removes the entry when isBlank is true. Otherwise it keeps the text untrimmed, so a space after the last word is still there when the user continues. When a draft is put back, MaxLengthWatcher sees it like any other input and can cut it if maxLength is smaller by then. That is why the cursor position is taken from the field after setText and not from the stored string.

Callers that never set a key should see the same dialog as before. draftKey is null, so show does not touch the field, saveDraft stores nothing and dropDraft removes nothing. A reused dialog without a key still keeps its leftover text, as it does now. The only difference is that text which a listener puts into the field from its dismiss callback after a send is no longer wiped, and I doubt that any caller relies on the wipe. The signatures of onSendClick, onEditorAction and SendListener stay the same.

Tests should pin down these rules at the level of the dialog: text comes back in a second dialog with the same key and not under a different one; a send leaves no draft, even when onSend itself calls dismiss; a second dismiss on a closed dialog does not revive a sent text; spaces alone clear a stored draft; and the twenty-first key pushes out the one saved longest ago. One more test should reuse a dialog without a key and check that its leftover text is still there. The map is shared by all dialogs, so each test has to call clearDrafts first.

@@ -3,7 +3,8 @@
  * hands the trimmed text to a SendListener. Text reaches onSendClick either from the confirm
  * button or from onEditorAction, while MaxLengthWatcher shares the binding and maxLength to cut
  * typing beyond the limit. Every dismiss hides the keyboard, then closes, then notifies the
- * listener.
+ * listener. With a draft key set, unsent text is kept in memory under that key, and the next dialog
+ * with the same key shows it again.
  */
 package com.zalmetra.mobileshop.biz.community.dialog
 
@@ -23,8 +24,10 @@
 
 class InputTextMsgDialog(internal val mContext: Context, style: Int) : AppCompatDialog(mContext, style) {
     interface SendListener {
+        /** Gets the trimmed text. Its draft is already dropped at this point. */
         fun onSend(text: String)
 
+        /** Runs after each close. Unsent text is already kept under its key at this point. */
         fun dismiss()
     }
 
@@ -36,12 +39,31 @@
     internal var maxLength = 300
     private var inputMethodManager: InputMethodManager? = null
     private var listener: SendListener? = null
+    private var draftKey: String? = null
+    // True from show until dismiss or send, while the field holds the newest text for draftKey.
+    private var draftOpen = false
 
     fun setListener(listener: SendListener?) {
         this.listener = listener
     }
 
     fun getListener(): SendListener? = listener
+
+    /**
+     * Tells which target, such as a post or a comment, the typed text belongs to. The field then
+     * shows the draft of that key, or nothing when there is none. Keys are shared by all dialogs of
+     * this class, and null turns drafts off.
+     */
+    fun setDraftKey(key: String?) {
+        if (key == draftKey) {
+            return
+        }
+        if (draftOpen) {
+            saveDraft()
+        }
+        draftKey = key
+        fillFromDraft()
+    }
 
     init {
         binding = DialogCommentInputViewBinding.inflate(LayoutInflater.from(context))
@@ -68,10 +90,29 @@
     }
 
     /**
+     * The draft is read again on each opening, because another dialog with the same key may have
+     * changed or sent it. Without a key the field is left as it is.
+     */
+    override fun show() {
+        if (!draftOpen) {
+            draftOpen = true
+            if (draftKey != null) {
+                fillFromDraft()
+            }
+        }
+        super.show()
+    }
+
+    /**
+     * Only the first call after show saves the draft, since a later one could bring back old text.
      * The keyboard is hidden using the field's token before the window goes away. listener.dismiss
      * runs last, so it fires after cancels and after sends alike.
      */
     override fun dismiss() {
+        if (draftOpen) {
+            draftOpen = false
+            saveDraft()
+        }
         inputMethodManager?.hideSoftInputFromWindow(
             binding.etInputMessage.windowToken, 0
         )
@@ -83,7 +124,45 @@
         binding.etInputMessage.hint = hint
     }
 
+    private fun saveDraft() {
+        draftKey?.let { storeDraft(it, binding.etInputMessage.text.toString()) }
+    }
+
+    private fun fillFromDraft() {
+        binding.etInputMessage.setText(draftKey?.let { drafts[it] }.orEmpty())
+        // MaxLengthWatcher may have cut the text, so the cursor goes to the end of what is left.
+        binding.etInputMessage.setSelection(binding.etInputMessage.text.length)
+    }
+
+    private fun dropDraft() {
+        draftKey?.let { drafts.remove(it) }
+        draftOpen = false
+    }
+
     companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Ordered by the time of saving, oldest first. Only the main thread uses this map.
+        private val drafts = LinkedHashMap<String, String>()
+
+        /** Forgets all drafts. A dialog that is still open saves its text again when it closes. */
+        @JvmStatic
+        fun clearDrafts() {
+            drafts.clear()
+        }
+
+        private fun storeDraft(key: String, text: String) {
+            // Removing the key first moves a draft that is saved again to the end of the map.
+            drafts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         @JvmStatic
         fun onSendClick(dialog: InputTextMsgDialog, view: View) {
             // The text is trimmed, so surrounding spaces count neither toward maxLength nor as
@@ -95,6 +174,8 @@
                 return
             }
             if (!TextUtils.isEmpty(message)) {
+                // Dropped before onSend, so a dismiss from inside the listener cannot keep the text.
+                dialog.dropDraft()
                 // The listener gets the text before the field is cleared and the dialog dismissed,
                 // so its dismiss callback always follows onSend.
                 dialog.listener?.onSend(message)
@@ -106,8 +187,9 @@
                 dialog.dismiss()
             } else {
                 ViewUtils.showCenterToast(dialog.mContext, "")
-            }
-            dialog.binding.etInputMessage.setText(null as String?)
+                // Not done after a send, where listener.dismiss may have opened another draft.
+                dialog.binding.etInputMessage.setText(null as String?)
+            }
         }
 
         // 4: IME_ACTION_SEND, 6: IME_ACTION_DONE, 66: enter key code
